The tool detail screen and its complementary-information screen each spell out how a local page URL is built, including the special case for tool 280. Each screen also assembles the other screen's URL, which it does not load. The WebView settings are written out three times, once per WebView. A change to the URL rule or to a setting therefore has to be repeated by hand, and a missed copy would make the pages behave differently. Keep each rule in one place. The pages loaded, the language text and every WebView setting must stay exactly as they are.

The detail screen and the info screen both turn a tool's filename into a local page URL. Each computes `idioma` from `ToolsWebActivity.getIdioma(context)` and appends `&teamInstalado=true` when the tool id is 280 and `GtamPreferences().isModuleEnabled(context)` is true. Each then joins the tools root directory, `File.separator`, the filename and a page suffix, and adds `idioma` at the end. The two versions differ only in which page reaches `rememberWebViewState`.

Both screens also build both paths. The detail screen passes `urlHerramienta` to `rememberWebViewState`, yet it also assembles `urlInfoHerramienta`. The info screen does the reverse. Each composition that reaches these lines therefore calls `getHerramientasRootDir` twice and produces a string that the WebView state does not use. The cost is small, but a reader has to check which of four similar names actually matters.

The WebView settings show the same pattern. Three `onCreated` lambdas set `allowFileAccess`, `javaScriptEnabled`, `domStorageEnabled`, `allowFileAccessFromFileURLs` and `allowUniversalAccessFromFileURLs`. Four of these values are identical in all three lambdas. Only `allowFileAccess` varies: it is `true` on the detail and info screens, and `isLocalPage` in the sheet. That single difference is easy to overlook among five assignments, and only the detail screen has a comment explaining the choices.

I want one function for each rule. `toolLanguage` returns the language text with the special case for tool 280, `toolPageUrl` builds the full `file:///` URL for one page, and `applyToolPageSettings` configures a WebView. All three are private top-level functions, so nothing outside the file can come to depend on them and no composable signature changes.

I considered a single function that takes the tool and returns a finished URL. It would hide `idioma`, and the detail screen probably needs that value for its WebView client as well as for the URL. Splitting the language text from the URL keeps `idioma` as a local value in both screens, so any later reader in those functions still finds it under the same name and with the same content.

I also considered one shared composable that wraps the WebView together with its settings. The three call sites create their WebView clients differently and do not all use the same layout modifier, so such a wrapper would mostly forward parameters. A plain function called from `onCreated` removes the repetition without touching the composition structure, and each WebView keeps its own state and navigator.

The page name is passed to `toolPageUrl` as one string, such as `"${fileName}Index.html"`. The suffix stays at the call site, where it tells the reader which page the screen opens, and the function needs no knowledge of the available pages. A flag to choose between Index and InformacionComplementaria would say less at the call and would put the choice back inside the shared code.

`toolLanguage` takes the id as `Int?`. The present comparison with 280 only asks whether the id equals that number, and a nullable parameter accepts the property whether or not its type allows null. A null id would fail the comparison and receive the plain language text, just as the current condition would decide. The id is still tested before `GtamPreferences` is constructed, so other tools do not trigger that lookup.

Take filename `abc`, a root directory of `/data/tools`, `/` as the separator and a language text of `?l=es`, with a tool id other than 280. Today the detail screen builds `/data/tools/abcIndex.html?l=es` and prefixes it, which gives `file:////data/tools/abcIndex.html?l=es`. `toolPageUrl` joins the same pieces in the same order and returns the same string. The four slashes come from the prefix meeting an absolute path, and I leave them alone.

Now take the same values with tool id 280 and the module enabled, on the info screen. The current lines make `idioma` equal to `?l=es&teamInstalado=true`, so the state starts at `file:////data/tools/abcInformacionComplementaria.html?l=es&teamInstalado=true`. With the shared functions, `toolLanguage` returns that same text and `toolPageUrl` appends it to the same path. If the module is disabled, both versions end at `?l=es`.

For the settings, the detail and info screens pass `allowFiles = true` and the sheet passes `allowFiles = isLocalPage`. A sheet opened on a web page therefore still gets `allowFileAccess = false`, and a sheet opened on a local page still gets `true`. The other four values keep their current assignments: script and DOM storage on, both file-URL access options off. The argument is named at each call so that the one varying decision remains visible.

Dropping the unused paths is only safe if nothing else in either function reads `urlIndexHerramienta`, `informacionIndexHerramienta` or the unused final URL. They are local values, so the compiler will report any remaining reader at once. The `File`, `SettingsConstants`, `ToolsWebActivity` and `GtamPreferences` names are still used by the new functions, and `Context` is the parameter type, so I expect no import to change.

The comments have to move with the code. The explanation of why file access, script and storage are set belongs on `applyToolPageSettings`, because it now covers all three WebViews. The description of the path format belongs on `toolPageUrl`, where its `abc` example still holds. The note that the info screen starts on the InformacionComplementaria page stays beside its state, since it describes that screen's choice.

A test should pin down the URL each screen hands to its WebView: the Index page for the detail screen and the InformacionComplementaria page for the info screen. It should cover tool 280 with the module on and off, plus another id with the module on, since that last case must not gain the extra flag. For the settings, it is enough to check the five values on a WebView configured with `allowFiles` true and again with it false. Only `allowFileAccess` should differ between those two cases.

@@ -425,28 +425,10 @@
 
         val fileName = state.value.tool.filename
         val title = state.value.tool.name
-        // Tool 280 gets an extra flag when the GTAM module is enabled
-        val idioma = ToolsWebActivity.getIdioma(context).let { language ->
-            if (state.value.tool.id == 280 &&
-                GtamPreferences().isModuleEnabled(context)
-            ) "$language&teamInstalado=true" else language
-        }
-        // The paths read "<root>/<filename>Index.html" and
-        // "<root>/<filename>InformacionComplementaria.html". The language string is appended
-        // unchanged, so for filename "abc" the page URL is "<root>/abcIndex.html" followed by that
-        // text.
-        val urlIndexHerramienta =
-            "${
-                SettingsConstants.getHerramientasRootDir(context)
-            }${File.separator}${fileName}Index.html"
-        val informacionIndexHerramienta =
-            "${
-                SettingsConstants.getHerramientasRootDir(context)
-            }${File.separator}${fileName}InformacionComplementaria.html"
-        val urlHerramienta = "$urlIndexHerramienta$idioma"
-        val urlInfoHerramienta = "$informacionIndexHerramienta$idioma"
-
-        val webViewState = rememberWebViewState("file:///$urlHerramienta")
+        val idioma = toolLanguage(context, state.value.tool.id)
+
+        val webViewState =
+            rememberWebViewState(toolPageUrl(context, "${fileName}Index.html", idioma))
         val navigator = rememberWebViewNavigator()
 
         // Returns true after stepping back in the WebView history, telling the caller the back
@@ -476,18 +458,7 @@
                 state = webViewState,
                 captureBackPresses = true,
                 navigator = navigator,
-                onCreated = { webView ->
-                    webView.settings.apply {
-                        // File access lets the WebView load the tool page from the tools
-                        // directory. Script and DOM storage let the page run, while file URLs are
-                        // barred from reading other files or other origins.
-                        allowFileAccess = true
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        allowFileAccessFromFileURLs = false
-                        allowUniversalAccessFromFileURLs = false
-                    }
-                },
+                onCreated = { webView -> applyToolPageSettings(webView, allowFiles = true) },
                 client = CalculadorasDetailWebViewClient(
                     viewModel,
                     context,
@@ -550,15 +521,7 @@
                 state = webViewState,
                 captureBackPresses = true,
                 navigator = navigator,
-                onCreated = { webView ->
-                    webView.settings.apply {
-                        allowFileAccess = isLocalPage
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        allowFileAccessFromFileURLs = false
-                        allowUniversalAccessFromFileURLs = false
-                    }
-                },
+                onCreated = { webView -> applyToolPageSettings(webView, allowFiles = isLocalPage) },
                 client = CalculadorasSheetWebViewClient(
                     viewModel,
                     webViewUrl,
@@ -571,6 +534,22 @@
     // A link opened from the sheet is shown in another sheet on top
     if (showBottomSheet.value) {
         CalculadorasDetailScreenSheetWebView({ showBottomSheet.value = false }, webViewUrl.value)
+    }
+}
+
+/**
+ * Applies the settings shared by the WebViews of the detail screen, the info screen and the link
+ * sheet. Script and DOM storage let the page run, while file URLs are barred from reading other
+ * files or other origins. allowFiles decides whether the WebView may load local files, which it
+ * needs for a page in the tools directory.
+ */
+private fun applyToolPageSettings(webView: android.webkit.WebView, allowFiles: Boolean) {
+    webView.settings.apply {
+        allowFileAccess = allowFiles
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
     }
 }
 
@@ -623,26 +602,13 @@
 
         val fileName = state.value.tool.filename
         val title = state.value.tool.name
-        // Tool 280 gets an extra flag when the GTAM module is enabled
-        val idioma = ToolsWebActivity.getIdioma(context).let { language ->
-            if (state.value.tool.id == 280 &&
-                GtamPreferences().isModuleEnabled(context)
-            ) "$language&teamInstalado=true" else language
-        }
-        val urlIndexHerramienta =
-            "${
-                SettingsConstants.getHerramientasRootDir(context)
-            }${File.separator}${fileName}Index.html"
-        val informacionIndexHerramienta =
-            "${
-                SettingsConstants.getHerramientasRootDir(context)
-            }${File.separator}${fileName}InformacionComplementaria.html"
-        val urlHerramienta = "$urlIndexHerramienta$idioma"
-        val urlInfoHerramienta = "$informacionIndexHerramienta$idioma"
+        val idioma = toolLanguage(context, state.value.tool.id)
 
         // Unlike the detail screen, this starts on the InformacionComplementaria page rather than
         // the Index page.
-        val webViewState = rememberWebViewState("file:///$urlInfoHerramienta")
+        val webViewState = rememberWebViewState(
+            toolPageUrl(context, "${fileName}InformacionComplementaria.html", idioma)
+        )
         val navigator = rememberWebViewNavigator()
 
         Column(
@@ -654,15 +620,7 @@
                 state = webViewState,
                 captureBackPresses = true,
                 navigator = navigator,
-                onCreated = { webView ->
-                    webView.settings.apply {
-                        allowFileAccess = true
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        allowFileAccessFromFileURLs = false
-                        allowUniversalAccessFromFileURLs = false
-                    }
-                },
+                onCreated = { webView -> applyToolPageSettings(webView, allowFiles = true) },
                 client = object : AccompanistWebViewClient() {
                     override fun onPageStarted(
                         view: android.webkit.WebView,
@@ -704,6 +662,28 @@
 }
 
 /**
+ * Returns the language string that is appended to a tool page URL. Tool 280 gets an extra flag
+ * when its module is enabled.
+ */
+private fun toolLanguage(context: Context, toolId: Int?): String {
+    val language = ToolsWebActivity.getIdioma(context)
+    return if (toolId == 280 && GtamPreferences().isModuleEnabled(context)) {
+        "$language&teamInstalado=true"
+    } else {
+        language
+    }
+}
+
+/**
+ * Builds the file URL of one page in the tools root directory. The language string is appended
+ * unchanged, so page "abcIndex.html" gives "file:///<root>/abcIndex.html" followed by that text.
+ */
+private fun toolPageUrl(context: Context, page: String, idioma: String): String {
+    val rootDir = SettingsConstants.getHerramientasRootDir(context)
+    return "file:///$rootDir${File.separator}$page$idioma"
+}
+
+/**
  * Returns everything after the first "orientacion=". "a?orientacion=land" gives "land", but
  * "a?orientacion=land&b=1" gives "land&b=1"; a URL without the parameter gives "".
  */
